In the question cart window, removing a block relies on where its row stood when it was drawn. If a second removal starts before the first is answered, the wrong row can vanish, a removed one can stay, or an empty window can stay open.

A confirmed removal should take away exactly the block that was tapped, never request a block twice while unanswered, keep the loading dialog until all block removals are answered, and close the window once no block is left. A revealed delete label should survive scrolling and the removal of another block.

The cart list ties two things to a row number: which row shows its delete text, and which row disappears after the server confirms a removal. Both numbers are recorded at one moment and used at a later one. The list can change in between, so the number can come to mean another block or none at all.

The removal path is the more serious half. The delete text's click handler passes the block name, the bound position and a flag saying whether this was the only row. The request carries the name, but the success callback calls removeItem with the index. So the server and the list are told about the same removal in two different terms, and they agree only if nothing else has changed the list since the tap.

Take rows A, B and C, with the delete text on A tapped twice before the first answer. Both calls carry index 0. The first success removes A and leaves B and C. If the second is also answered with success, it removes index 0 again, which is now B. Nobody asked for B to go, and the window now differs from the server's cart.

Now take rows A and B, both requested before either is answered. The indexes are 0 and 1, and the flag is false for both because the count was 2 at each tap. When A is confirmed the list holds only B. When B is confirmed, removeItem compares 1 with a size of 1, finds it is not smaller, and does nothing. B stays on screen although it is gone from the cart. If the answers arrive the other way round, both rows go, but the flag is still false and the window stays open with nothing in it.

The loading dialog probably covers the list in most cases, so overlap needs a tap that lands before it appears, or a dialog that can be cancelled with Back. I still have to check the second. Either way I do not want the correctness of the list to rest on a dialog being in front of it, especially as the first answer dismisses that dialog while another request may be pending.

The fix is to pass the DetailInfo itself. removeQuestion takes the row's object, sends its questionName as before, and hands the same object to removeItem, which looks for it wherever it stands at that time. I compare with == and not through the list's own remove by object, because that would use equals. Whether DetailInfo defines equals is something I would have to check, and two blocks with the same name and count should remain two rows in any case.

Looking the name up on completion would be another way, since the request already uses it. It would be ambiguous if two rows ever shared a name, and the object is already at hand in the click handler. Correcting stored indexes after each removal would also work, but it is bookkeeping that every future change to the list would have to honour.

To stop a block being requested twice, the activity keeps the set of rows whose removal is unanswered. removeQuestion adds the row first and returns if it was already there. The set is built on an IdentityHashMap so that it follows the same rule as removeItem. The delete text of such a row is also disabled, but the check on the set is the real guard, because a click the platform has already queued can still be delivered after the view is disabled.

Both callbacks first go through one small method that takes the row out of the set, refreshes the visible rows and dismisses the loading dialog only if no other block removal is pending. That has to happen on failure as well as on success, otherwise a failed block could never be tried again. On failure the delete text becomes usable again and the message shown is chosen exactly as it is today.

The flag for the only row goes away. After removeItem has run, an empty cartDetails says directly that the cart is finished, and the adapter works on that same list. For a single row this gives what the flag gives now: the row goes, event 1007 carries an empty CartItem, and the window closes. For A and B in flight together, the first answer leaves one row and the window open, and the second leaves none and closes it, in either order.

The reveal has the same root. Each bind hides the delete text, while selectedPosition keeps its value, so a revealed row that scrolls away and comes back is hidden even though the adapter still counts it as selected. I replace the position with selectedDetail and let each bind decide visibility by comparing the row's own item with it. Scrolling back then shows the label again, and a recycled view still cannot carry another row's reveal, because the holder gets its new item before the comparison.

With that, the two click handlers lose their arithmetic on getFirstVisiblePosition. Tapping the icon selects the row, tapping the body selects nothing, and both walk the attached children and set each one from its holder. I prefer that to notifyDataSetChanged for a tap, since no row has changed and a full rebind would only serve one visibility. Removal does change the rows, so it still notifies. It also clears the selection only when the removed row held it, so a reveal opened on another row stays open, which is a small visible difference.

One limit remains. Each answer brings its own question count and duration for the cart view, so answers that arrive out of order can leave an older total on display. That is so today as well, and nothing in the response fields used here tells me which total is newer, so I leave it. The presenter that starts this window does so with an Intent for the activity class, and nothing about that start changes.

A test should hold back the answers and release them by hand. It should pin that two taps on A produce one request and leave B and C, that A and B confirmed in either order end with an empty list, one 1007 event and a closed window, and that a failed A can be requested again. It should also check that the loading dialog is still showing after the first of two answers, and that a revealed row shows its delete text after scrolling away and back.

@@ -60,7 +60,10 @@
 import com.sybelio.view.toast.YQZYToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registered as the cart view's dialog listener in bindClickListeners, and its finishActivity
@@ -80,6 +83,13 @@
      * always hold the same rows.
      */
     private List<DetailInfo> cartDetails;
+    /**
+     * Rows whose removal request is still unanswered, compared by identity. A row in here is not
+     * requested again, and an answered removal dismisses the loading dialog only when this set is
+     * empty.
+     */
+    private final Set<DetailInfo> removingDetails =
+            Collections.newSetFromMap(new IdentityHashMap<DetailInfo, Boolean>());
     private TextView clearCartView;
     private View bottomView;
     private View dividerView;
@@ -317,12 +327,13 @@
     }
 
     /**
-     * selectedPosition is the one row whose delete text is revealed, and -1 means no row is
-     * selected.
+     * selectedDetail is the one row whose delete text is revealed, and null means no row is
+     * selected. It is the row's own item and not a position, so it stays right when the list is
+     * scrolled or other rows are removed.
      */
     private class MyAdapter extends BaseAdapter {
         private List<DetailInfo> details = new ArrayList<>();
-        private int selectedPosition = -1;
+        private DetailInfo selectedDetail;
 
         public MyAdapter(List<DetailInfo> detailList) {
             this.details = detailList;
@@ -348,8 +359,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // The holder is stored as the view tag; recycled views reuse it, and the click
-            // handlers below read other rows' holders from their tags.
+            // The holder is stored as the view tag; recycled views reuse it, and
+            // refreshVisibleRows reads the holders of all rows on screen from their tags.
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.teacher_cart_list_detail_item, null, false);
@@ -366,25 +377,17 @@
             if (item != null) {
                 holder.nameView.setText(item.questionName);
                 holder.countView.setText(item.questionCount + "题");
-                // Each bind hides the delete text, so a recycled view never keeps another row's
-                // reveal.
-                setDeleteVisible(holder, false);
-                // The delete icon first hides the reveal on the previously selected row if it is
-                // still on screen, then reveals this row's delete text and records its position.
+                // The holder gets its new item before the delete text is set, so a recycled view
+                // never keeps another row's reveal and the selected row gets its own back.
+                holder.detail = item;
+                updateDeleteState(holder);
+                // The delete icon moves the selection to this row, which hides the reveal on the
+                // previously selected one.
                 holder.deleteIconView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        if (selectedPosition >= 0 && selectedPosition < getCount()) {
-                            // 子视图下标需减去首个可见位置，不可见的行没有子视图
-                            View selectedView = listView.getChildAt(selectedPosition - listView.getFirstVisiblePosition());
-                            if (selectedView != null) {
-                                ViewHolder selectedHolder = (ViewHolder) selectedView.getTag();
-                                setDeleteVisible(selectedHolder, false);
-                            }
-                        }
-                        selectedPosition = position;
-                        setDeleteVisible(holder, true);
+                        selectItem(item);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -395,15 +398,7 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        if (selectedPosition >= 0 && selectedPosition < getCount()) {
-                            View selectedView = listView.getChildAt(selectedPosition - listView.getFirstVisiblePosition());
-                            if (selectedView != null) {
-                                ViewHolder selectedHolder = (ViewHolder) selectedView.getTag();
-                                setDeleteVisible(selectedHolder, false);
-                            }
-                        }
-                        selectedPosition = -1;
-                        setDeleteVisible(holder, false);
+                        selectItem(null);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -412,11 +407,9 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        // isLastOne is true only for the single remaining row (position 0 with a
-                        // count of 1). Positions are captured at bind time, and
-                        // notifyDataSetChanged after a removal rebinds the rows with fresh
-                        // positions.
-                        removeQuestion(item.questionName, position, position == 0 && getCount() == 1);
+                        // The row is passed as its item, because its position may have changed by
+                        // the time the server answers.
+                        removeQuestion(item);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -434,19 +427,60 @@
         }
 
         /**
-         * The selection is reset first because row positions shift after a removal. An index at or
-         * past the size is ignored, and adapter is this same instance, set in initData.
+         * Applies the current selection and the pending removals to one row. The delete text is
+         * visible only on the selected row, and it is disabled while that row's removal request is
+         * unanswered.
          */
-        public void removeItem(int position) {
-            selectedPosition = -1;
-            if (position < ListUtilKT.getSize(details)) {
-                details.remove(position);
-                adapter.notifyDataSetChanged();
+        private void updateDeleteState(ViewHolder holder) {
+            if (holder == null) {
+                return;
+            }
+            setDeleteVisible(holder, holder.detail != null && holder.detail == selectedDetail);
+            holder.deleteTextView.setEnabled(!removingDetails.contains(holder.detail));
+        }
+
+        /**
+         * Moves the reveal to the given row, or hides it everywhere when detail is null.
+         */
+        private void selectItem(DetailInfo detail) {
+            selectedDetail = detail;
+            refreshVisibleRows();
+        }
+
+        /**
+         * Updates the delete text of the rows on screen. Rows that are scrolled away have no child
+         * view and get their state from getView when they come back.
+         */
+        public void refreshVisibleRows() {
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                updateDeleteState((ViewHolder) listView.getChildAt(i).getTag());
+            }
+        }
+
+        /**
+         * Removes the given row wherever it stands now, compared by identity. The selection is
+         * reset only when it was on that row, so a reveal on another row is kept. A row that is no
+         * longer in the list is ignored.
+         */
+        public void removeItem(DetailInfo detail) {
+            if (selectedDetail == detail) {
+                selectedDetail = null;
+            }
+            for (int i = 0; i < ListUtilKT.getSize(details); i++) {
+                if (details.get(i) == detail) {
+                    details.remove(i);
+                    notifyDataSetChanged();
+                    return;
+                }
             }
         }
     }
 
     private class ViewHolder {
+        /**
+         * The item this row shows at the moment, replaced on each bind.
+         */
+        public DetailInfo detail;
         public TextView nameView;
         public TextView countView;
         public TextView deleteTextView;
@@ -483,10 +517,28 @@
     }
 
     /**
-     * Removes every question under one block name. The server's cart type here is the string
-     * "review" or "normal", unlike the 1 or -1 integer that deleteAllCart sends.
-     */
-    private void removeQuestion(String name, int index, boolean isLastOne) {
+     * Ends the pending state of one row after its request was answered, with success or not. The
+     * loading dialog stays up while the removal of another row is still unanswered.
+     */
+    private void finishRemoving(DetailInfo detail) {
+        removingDetails.remove(detail);
+        adapter.refreshVisibleRows();
+        if (removingDetails.isEmpty()) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Removes every question under the block name of the given row. The server's cart type here is
+     * the string "review" or "normal", unlike the 1 or -1 integer that deleteAllCart sends.
+     */
+    private void removeQuestion(DetailInfo detail) {
+        // A second tap may already be queued when the delete text is disabled, so a row that is
+        // still waiting for its answer is turned away here.
+        if (!removingDetails.add(detail)) {
+            return;
+        }
+        adapter.refreshVisibleRows();
         showLoading();
         String cartType = "";
         if (Utils.isStringEquals(MiddleQuestionManager.getInstance().getQuestionCartType(),"term_review")) {
@@ -495,14 +547,15 @@
             cartType = "normal";
         }
 
-        TeacherRequestFactory.request(new TeacherRemoveQuestionsByNameApiParameter(name, cartType), new TeacherApiListener() {
+        TeacherRequestFactory.request(new TeacherRemoveQuestionsByNameApiParameter(detail.questionName, cartType), new TeacherApiListener() {
             @Override
             public void onApiCompleted(NetworkResponse result) {
             }
 
             @Override
             public void onApiError(int errorCode, String msg) {
-                dismissLoading();
+                // The row stays in the list and can be requested again.
+                finishRemoving(detail);
                 // Shows the server message when there is one, and a generic failure text
                 // otherwise.
                 if (!TextUtils.isEmpty(msg)) {
@@ -514,12 +567,10 @@
 
             @Override
             public void onApiCompleted(ApiResponseData result) {
-                dismissLoading();
+                finishRemoving(detail);
                 // The row is removed locally only after the server confirms, so a failed request
                 // leaves the list unchanged.
-                if (adapter != null) {
-                    adapter.removeItem(index);
-                }
+                adapter.removeItem(detail);
                 if (result != null && result instanceof RemoveQuestionsByNameApiResponseData) {
                     RemoveQuestionsByNameApiResponseData response = (RemoveQuestionsByNameApiResponseData) result;
                     RemoveQuestionsByNameResult dataResult = response.getResult();
@@ -545,10 +596,10 @@
                 EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(1019));
                 EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(5036, null));
                 EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(1008));
-                // Only the final row empties the cart and closes the window; otherwise the window
-                // stays open with the remaining rows.
-                if (isLastOne) {
-                    //如果只有一条数据，则购提车数据置为空
+                // Judged now and not at the time of the tap, because other removals may have been
+                // confirmed in between. The window stays open while any row remains.
+                if (cartDetails.isEmpty()) {
+                    //如果列表已空，则购提车数据置为空
                     CartItem cartItem = new CartItem("", "");
                     String result22 = GsonUtils.getGsson().toJson(cartItem);
                     EventCenterManager.asynSendEvent(
